Fingerprint login is only half handled here: the class can encrypt a secret and save it together with the user id, server URL and domain key, but it offers nothing for the way back. Code that wants to log in with a fingerprint has to know the preference file, the hex-encoded key names and the Base64 format to read the saved values and decrypt the secret itself. The class should also decrypt the stored secret with an unlocked cipher, report whether fingerprint login is set up, and return the saved login details. The stored data must stay exactly as it is written today.

The enrollment side of this class is complete. fPrintAuthentication checks the device and either generates a fresh AES key with an encrypting cipher or rebuilds a decrypting cipher through getCipher from the stored IV. It then hands that cipher to the dialog. encryptForIvAndEtext takes the unlocked encrypting cipher and runs doFinal on the UTF-8 bytes of the secret. In one commit it writes the Base64 IV, the Base64 ciphertext, the user id, the server URL from UrlUtils, the domain key and the enabled flag. That is everything needed to log in later, but the class never reads any of it back except the IV inside getCipher and the enabled flag.

The storage details are not trivial. The preference file name is StringHex.toHex of a string resource, every key is StringHex.toHex of another resource, and both IV and ciphertext are Base64 with Base64.DEFAULT. encryptForIvAndEtext already has a comment saying its encode must match the decode in getCipher. The login activity builds a CryptoObject from getCipher(null, "Rflx_Secret", getContext()), so it probably decrypts the ciphertext itself, which means a second copy of this knowledge lives outside the class. Any future change to the format would have to be made in two places. I want the decrypting half to sit next to the encrypting half.

The enabled flag is read in two places already, encryptForIvAndEtext and fPrintAuthentication. Each builds the prefs and calls getBoolean on the hex of mwconfig_fp_enabled with a false default. A caller that wants to know whether to offer fingerprint login at all has to repeat that a third time. So part of the feature is a public check for whether fingerprint login is set up. The two existing reads should use it, which keeps one definition of "enabled".

I am adding four kinds of members. There is a small private helper that opens the fingerprint preference file with the same getPrefs call and hex file name used everywhere else. There is a public isFingerPrintLoginEnabled(Context) that returns the flag with the same false default. There are getters for the stored user id, server URL and domain key, built on a private helper that reads a string by resource id and returns null when nothing is stored. Last, there is decryptStoredText(CryptoObject, Context). It takes the cipher that the dialog has unlocked, reads the stored ciphertext, Base64-decodes it with Base64.DEFAULT, runs doFinal and returns the result as a UTF-8 string.

The decrypt method takes a Context, like removeFingerPrintData and getCipher do, rather than picking between this.activity and this.context. Both constructors leave one of those fields null. The settings screen creates a handler with a Context, and the login activity creates one with an Activity. An explicit parameter works for both and matches how the callers already pass getContext().

Errors in the decrypt path follow encryptForIvAndEtext. It catches Exception, logs through LibLogger.INSTANCE.e with the stack trace and returns null. A bad padding error from a wrong key, an IllegalBlockSizeException, a null crypto object or a missing string all end in null. I considered throwing the checked exceptions the way getCipher does. But the caller has nothing useful to do with a BadPaddingException except give up, and null is easier to test at the login step. Returning null also covers the case where the flag is false: nothing was ever saved, so there is nothing to decrypt.

In fPrintAuthentication the local sharedPreferences exists only to read the flag. Once the flag comes from the new check, that local becomes dead, so it goes along with the getBoolean call. The Cipher.getInstance line before it and the branch after it stay as they are. Exception behaviour does not change. If getPrefs threw before, it now throws from inside isFingerPrintLoginEnabled, still inside the same try, so it still reaches the final catch and removeFingerPrintData.

encryptForIvAndEtext still needs its own sharedPreferences for the editor, so only the flag read changes there. The local named activity, which holds whichever of the two fields is set, is passed to the new check. The preferences looked up are identical, so the early return for an already-enabled login behaves as before.

For the read path I keep the existing stored format. The key names, the hex encoding and Base64.DEFAULT are all the same, and nothing new is written. Existing installs with data already saved can decrypt it with the new method. removeFingerPrintData still clears every key the getters read, so after removal the getters return null and the enabled check returns false.

The decrypt method cannot tell whether the cipher it is given was initialised for decryption. If someone passes the encrypting cipher from a first enrollment, doFinal would encrypt again and the returned string would be garbage, or decoding would fail. I will state in the doc comment that the cipher must come from getCipher and be unlocked by a scan. I will also extend getCipher's own doc comment to point to the new method, so the pairing is visible from both ends. A key invalidated by a new enrollment already fails at init inside getCipher with an InvalidKeyException, before the decrypt method is ever reached.

Here is an example. A user enrolls, and the dialog unlocks the encrypting cipher. The activity then calls encryptForIvAndEtext("abc", "u1", cryptoObject). Today, on the next launch, the only thing the class offers is getCipher, and the caller still has to read the Base64 ciphertext by its hex key and call doFinal itself. With the change, after the dialog unlocks the cipher from getCipher, decryptStoredText returns "abc". getStoredUserId returns "u1", and isFingerPrintLoginEnabled returns true.

Before enrollment, or right after removeFingerPrintData, isFingerPrintLoginEnabled returns false. decryptStoredText returns null without touching the cipher, and all three getters return null. If the stored ciphertext is present but the cipher has the wrong key or IV, doFinal throws, the exception is logged, and the result is null.

A test should pin down a round trip: encrypting a known string and then decrypting with a cipher built from the same key and stored IV gives back the same string, including non-ASCII characters, since both sides use UTF-8. It should also check that the getters and the enabled check agree with the values written by encryptForIvAndEtext, and that removeFingerPrintData makes all of them report nothing. A decrypt attempt with the flag cleared should return null.

The file's header comment describes only the enrollment flow. I am extending it with one sentence about the new read side so it stays accurate. The public names callers use today, including the fields, the constructors, getCipher, fPrintAuthentication, removeFingerPrintData and checkFingerPrintInfo, keep their signatures and results. The only difference a caller notices is the new public methods.

@@ -6,7 +6,9 @@
  * hands the cipher to a dialog fragment whose callback is the activity. encryptForIvAndEtext then
  * encrypts a secret with the authenticated cipher, saves it with the IV, user id, server URL,
  * domain key and an enabled flag, and records the enrolled finger ids through
- * checkFingerPrintInfo; removeFingerPrintData deletes all these keys.
+ * checkFingerPrintInfo; removeFingerPrintData deletes all these keys. For login, decryptStoredText
+ * reads the secret back with the decrypting cipher from getCipher once a scan has unlocked it,
+ * and isFingerPrintLoginEnabled and the stored-value getters read the saved flag and details.
  */
 package com.valmeza.android.account.managers.logins;
 
@@ -170,8 +172,7 @@
             Context activity = this.activity != null ? this.activity : this.context;
             sharedPreferences = SecuredSharedPreferences.Companion.getPrefs(activity, StringHex.toHex(activity.getString(StringIds.mwconfig_fpPreferences)));
 
-            boolean getFingerEnabled =
-                    sharedPreferences.getBoolean(StringHex.toHex(activity.getString(StringIds.mwconfig_fp_enabled)), false/*default return;*/);
+            boolean getFingerEnabled = isFingerPrintLoginEnabled(activity);
             // Once enabled, the stored ciphertext and IV are kept; a new secret is saved only
             // after removeFingerPrintData clears the flag.
             if (getFingerEnabled) {
@@ -207,6 +208,36 @@
         }
     }
 
+    /**
+     * Decrypts the secret saved by encryptForIvAndEtext. The crypto object must wrap the
+     * DECRYPT_MODE cipher built by getCipher and unlocked by a fingerprint scan; an encrypting
+     * cipher would not give back the saved text. Returns null when no fingerprint login is
+     * stored or when decryption fails, and logs the failure.
+     */
+    @RequiresApi(api = 23)
+    public String decryptStoredText(FingerprintManager.CryptoObject cryptoObject, Context context) {
+        try {
+            if (!isFingerPrintLoginEnabled(context)) {
+                return null;
+            }
+            SharedPreferences sharedPreferences = getFingerPrintPreferences(context);
+            String encryptedText =
+                    sharedPreferences.getString(StringHex.toHex(context.getString(StringIds.mwconfig_encryption)), null/*default return*/);
+            if (encryptedText == null || encryptedText.isEmpty()) {
+                return null;
+            }
+            // Base64.DEFAULT here must match the encode in encryptForIvAndEtext.
+            byte[] encrypted = Base64.decode(encryptedText, Base64.DEFAULT);
+            Cipher cipherService = cryptoObject.getCipher();
+            byte[] decrypted = cipherService.doFinal(encrypted);
+            // The secret was encrypted from its UTF-8 bytes, so it is read back the same way.
+            return new String(decrypted, "UTF-8");
+        } catch (Exception e) {
+            LibLogger.INSTANCE.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     /*
      * checks that the device can use fingerprints, prepares the cipher and shows the fingerprint dialog
      * */
@@ -255,10 +286,7 @@
                 // The transformation must match the block mode and padding the key is allowed to
                 // use.
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                SharedPreferences sharedPreferences = SecuredSharedPreferences.Companion.getPrefs(context, StringHex.toHex(context.getString(StringIds.mwconfig_fpPreferences)));
-
-                boolean getFingerEnabled =
-                        sharedPreferences.getBoolean(StringHex.toHex(context.getString(StringIds.mwconfig_fp_enabled)), false/*default return;*/);
+                boolean getFingerEnabled = isFingerPrintLoginEnabled(context);
 
                 // A set flag means a secret is already stored, so the dialog unlocks a decrypting
                 // cipher; otherwise a new key is made and the dialog unlocks an encrypting one.
@@ -369,7 +397,8 @@
 
     /**
      * Rebuilds the decrypting cipher for KEY_NAME from the IV saved at encryption; the key still
-     * needs a fingerprint scan before doFinal works.
+     * needs a fingerprint scan before doFinal works, after which decryptStoredText can read the
+     * saved secret with it.
      */
     public Cipher getCipher(Cipher cipher, String KEY_NAME, Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
         // A null argument is replaced by a new AES/CBC/PKCS7Padding instance, so callers may pass
@@ -394,6 +423,48 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
 
         return cipher;
+    }
+
+    /**
+     * Reports whether a fingerprint login secret has been saved, that is whether the enabled flag
+     * written by encryptForIvAndEtext is set; false before enrollment and after
+     * removeFingerPrintData.
+     */
+    public boolean isFingerPrintLoginEnabled(Context context) {
+        return getFingerPrintPreferences(context)
+                .getBoolean(StringHex.toHex(context.getString(StringIds.mwconfig_fp_enabled)), false/*default return;*/);
+    }
+
+    /**
+     * Returns the user id saved with the fingerprint secret, or null when none is stored.
+     */
+    public String getStoredUserId(Context context) {
+        return getStoredString(context, StringIds.mwconfig_fp_user_id);
+    }
+
+    /**
+     * Returns the server URL saved with the fingerprint secret, or null when none is stored.
+     */
+    public String getStoredServerUrl(Context context) {
+        return getStoredString(context, StringIds.mwconfig_fp_server_url);
+    }
+
+    /**
+     * Returns the domain key saved with the fingerprint secret, or null when none is stored.
+     */
+    public String getStoredDomainKey(Context context) {
+        return getStoredString(context, StringIds.mwconfig_fp_domain_key);
+    }
+
+    private String getStoredString(Context context, int keyId) {
+        // Keys are stored under the hex form of their string resource, as everywhere else here.
+        return getFingerPrintPreferences(context)
+                .getString(StringHex.toHex(context.getString(keyId)), null/*default return*/);
+    }
+
+    private SharedPreferences getFingerPrintPreferences(Context context) {
+        // Same preference file name as every other method here.
+        return SecuredSharedPreferences.Companion.getPrefs(context, StringHex.toHex(context.getString(StringIds.mwconfig_fpPreferences)));
     }
 
     /**
